The contact form's prefill goes wrong when the stored user's details are incomplete or untidy. A user with no last name sees the word "null" after their first name. A missing phone code leaves a space before the mobile number. Spaces stored around the phone code end up in the field, and a mobile number that already begins with a plus gets the code put in front of it again. The form should show only the details that exist, tidily spaced, and a user with no phone details should get an empty phone field. Complete, clean details must look as they do today.

The prefill builds its texts by plain concatenation, and that only works when every part is present and clean. The name is `it.customerName + " " + it.lastname`. In Kotlin, concatenating a null reference yields the four letters "null", so a user whose `customerName` is "Sara" and whose `lastname` is null gets "Sara null" in the name field. If `lastname` is an empty string instead, the result is "Sara " with a trailing space. I infer that these properties can be null from the way the neighbouring `phonecode` and `mobileNumber` are checked with `isNullOrBlank`; the name parts get no such check.

The phone text has a related problem. `phone` starts as an empty string and is only filled when `phonecode` is not blank, but the later expression always puts `phone + " "` before a non-blank mobile number. With a null code and mobile "501234567", the text before wrapping is " 501234567", with a leading space. The code also looks at a trimmed copy of `phonecode` when it tests for the plus, yet it appends the untrimmed value. A stored code of " 971 " therefore becomes "+ 971 ", and with the same mobile number the text is "+ 971  501234567".

Two more cases follow from the same lines. If `mobileNumber` is already "+971501234567" and the code is "971", the text becomes "+971 +971501234567", which is not a usable number. If both values are blank, the empty string still goes through `wrapWithBidiMark`. That helper probably adds invisible direction marks, so the field could look empty while holding characters, which would hide its hint and might satisfy a simple emptiness check.

This matters beyond appearance. `ContactUsSubmitContinuation` receives the same `ContactFormBinding2` as this screen, so whatever the prefill writes is probably what gets sent unless the user notices and corrects it. A support reply addressed to "Sara null", or a phone number with its code repeated, would then start here.

I could patch each expression with another condition, but `onViewCreated` already carries a mutable `phone`, a nested plus check and a conditional concatenation, and more branches would make it harder to see which combinations are covered. The name and the phone need the same basic rule: trim the parts, drop the empty ones and put one space between the rest. I therefore write that rule once as `joinPresent` and use it for both fields. `normalizePhoneCode` handles the plus, and `fullPhone` decides how the code and the mobile number combine. They go in the companion object because they need only strings, not a view or a fragment instance. I make them `internal` so that a test in the module can call them directly.

For the phone code, I trim the value, remove one leading plus if there is one, trim again, and put the plus back only if something remains. Both "971" and "+971" give "+971", as they do now, and " 971 " gives "+971" as well. A code that is only a plus counts as missing, because it carries no information. A code without a mobile number still fills the field with just the code, since the existing comment describes that as intended and it saves the user some typing.

When the trimmed mobile number begins with a plus, I take it as a complete international number and leave the stored code out. Comparing the two and stripping a matching code would keep the usual spacing, but it needs a further decision for numbers whose code differs from the stored one. Trusting the number that states its own code is simpler, and "+971501234567" then appears exactly once. I do not try to recognise other international prefixes such as a leading "00", because a rule for those would be guesswork.

With the new lines, "Sara" and a null last name give "Sara", and a null code with "501234567" gives "501234567" before wrapping. Code " 971 " with that number gives "+971 501234567". Clean, complete values are unaffected: "Sara" and "Khan" still give "Sara Khan", and "+971" with "501234567" still gives "+971 501234567". The phone text still passes through `wrapWithBidiMark` whenever there is something to wrap, and only an empty result is set as a plain empty string. The email is still set directly from the user.

Tests should pin down the helpers rather than the screen. For `joinPresent`, that means both parts present, either part null, a blank part, and both missing. For `fullPhone`, it means a code with and without a plus, a padded code, a missing code, a missing mobile number, a mobile number with its own plus, and nothing at all. One case should also assert that complete, clean input gives the same text as today, because that is the common path and must not shift.

@@ -2,7 +2,8 @@
  * Shows the contact form and prefills it from the stored user. onViewCreated attaches a watcher to
  * each of the four inputs that clears that input's error when edited, and sends send-button clicks
  * to ClickDispatcher with this fragment. When AppPrefs.user is set, it also fills the name, email
- * and phone fields from that user.
+ * and phone fields from that user. Name and phone are built only from the parts that the user
+ * really has; the helpers for that are in the companion object.
  */
 package com.ems.mybox.fragments
 
@@ -52,32 +53,42 @@
         val user = AppPrefs.user
 
         user?.let {
-            fields.nameEdit.setText(
-                it.customerName + " " + it.lastname
-            )
+            fields.nameEdit.setText(joinPresent(it.customerName, it.lastname))
             fields.emailEdit.setText(it.email)
 
-            var phone = ""
-
-            // The phone code gets a leading plus only when it lacks one: "971" becomes "+971",
-            // while "+971" stays as is.
-            if (!it.phonecode.isNullOrBlank()) {
-                if (!it.phonecode?.trim().toString().startsWith("+")) {
-                    phone = "+"
-                }
-                phone += it.phonecode
-            }
-
-            // With code "+971" and mobile "501234567", the text is "+971 501234567"; with a blank
-            // mobile it is just the code, before wrapWithBidiMark is applied.
-            val phoneText = (if (!it.mobileNumber.isNullOrBlank()) phone + " " + it.mobileNumber else phone).wrapWithBidiMark()
-
-            fields.phoneEdit.setText(phoneText)
+            // Only a real number is wrapped, so a user without one gets an empty phone field.
+            val phone = fullPhone(it.phonecode, it.mobileNumber)
+            fields.phoneEdit.setText(if (phone.isEmpty()) "" else phone.wrapWithBidiMark())
         }
     }
 
     companion object {
         const val DEFAULT_VALUE7 = 0
+
+        // Trims the parts, drops the missing or blank ones and puts one space between the rest:
+        // "Sara" and "Khan" give "Sara Khan", "Sara" and null give "Sara".
+        internal fun joinPresent(vararg parts: String?): String =
+            parts.mapNotNull { part -> part?.trim() }
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(" ")
+
+        // Gives the phone code exactly one added plus when it lacks one: "971" and " +971 " both
+        // become "+971". A blank code, or one that is only a plus, becomes an empty string.
+        internal fun normalizePhoneCode(phoneCode: String?): String {
+            val code = phoneCode?.trim()?.removePrefix("+")?.trim().orEmpty()
+            return if (code.isEmpty()) "" else "+$code"
+        }
+
+        // With code "971" and mobile "501234567", the text is "+971 501234567"; with a blank mobile
+        // it is just the code. A mobile that starts with a plus already has its code and is used
+        // alone.
+        internal fun fullPhone(phoneCode: String?, mobileNumber: String?): String {
+            val mobile = mobileNumber?.trim().orEmpty()
+            if (mobile.startsWith("+")) {
+                return mobile
+            }
+            return joinPresent(normalizePhoneCode(phoneCode), mobile)
+        }
     }
 
 }
